On the local group-buy and shop list, opening one of the four filter dropdowns (category, region, sort, type) leaves only two ways out: pick an entry, which reloads the list, or tap the same tab header again. Pressing the device back key while a dropdown is open does not close it; it leaves the page and throws away the current filters. Tapping the dimmed area around the open list does nothing either. Back should close an open dropdown first and leave the page only when none is showing. A tap outside the list should close it too, with filters and results left as they are.

Each of the four tabs goes through childLvIsShow. It makes lvParent and one of listview0 to listview3 visible, or hides them again on a second tap of the same tab. The only other place that hides them is the top of divideDeal. It sets lvParent to GONE and the four lists to INVISIBLE, then clears list1 and requests page 0 again. So a dropdown can be dismissed by re-tapping its header, or by choosing a row, which always costs a reload.

The back key does not take part in this. onKeyDown checks only for KEYCODE_BACK, clears LocalCateActivity.is_words and ShopActivity.is_words, and calls finish. Take a user who has set a category and a region, opens the sort tab to look, and presses back to change their mind. Today the whole activity closes and the chosen filters are lost. With the change, the sort list and lvParent are hidden, sort_by keeps its value, no request goes out, and the page stays as it was. A second back finishes the activity just as today.

I want a single way to close the dropdowns, so I pull the five visibility lines out of divideDeal into a small private method, closeDropdowns. divideDeal calls it in the same spot, so a pick still leaves lvParent GONE and the lists INVISIBLE. The new callers use the same method, so all three paths leave the views in the same state. I keep GONE for lvParent because divideDeal already uses it. The toggle in childLvIsShow reads the visibility of the individual list, not of lvParent, so the next tap on any header still opens its list normally.

In onKeyDown a separate guard comes before the existing block. If the key is back and lvParent is VISIBLE, it closes the dropdowns and returns true, so the event is consumed and neither finish nor super.onKeyDown runs. Checking lvParent and not each list is enough. Every path that opens a list makes lvParent visible, and every closing path sets it to INVISIBLE or GONE. That includes the listview0 row tap that also shows listview1 with subcategories. The existing block and its comment stay. I only reword the comment to say it is now the fallback.

For a tap outside the list, I register the activity as click listener on lvParent in init, next to the tab headers, and add a case for R.id.ll_lvParent in onClick that calls closeDropdowns. Rows inside the lists still go to their own item listeners, so only taps on the container's empty area reach this case. The layout probably gives the container a dimmed background around the list, but that still has to be checked on a device. An INVISIBLE or GONE container gets no touches, so the case never fires while nothing is open.

The other route would be to reuse childLvIsShow with the current tab's flag. But the activity does not record which tab is open, and that method toggles and rebuilds adapters, so it is the wrong tool for a plain close. I considered the header back arrow too. It is an explicit way to leave the page, so it keeps its current behavior.

Edge cases: if listview1 shows subcategories after a listview0 tap, is_link is true. Closing with back or a tap keeps it true. That matches what happens today when the user re-taps the category tab. Opening tab 1 afterwards resets is_link to false, so region picks stay correct. Neither new path touches root_cate_id, region, sort_by, ctype, keyword, pageIndex or req_id, so any reply still in flight is handled as before. The comments on lvParent and at the top of onClick name divideDeal or the tab actions only. I update both to mention the new ways of closing.

A test should open a tab, send KEYCODE_BACK and check three things: the activity is not finishing, lvParent is GONE, and no new goods request has started, so req_id is unchanged. A second back should finish the activity. A click on ll_lvParent with a dropdown open should also leave lvParent GONE with list1 untouched. Picking a sort row should still close everything and reload page 0.

@@ -93,7 +93,7 @@
 	private ListView listview0, listview1, listview2, listview3;			
 	/**
 	 * Container for the four dropdown lists; it is shown while one of them is open and hidden by
-	 * divideDeal.
+	 * closeDropdowns, which divideDeal, the back key and a tap on its empty area call.
 	 */
 	private LinearLayout lvParent;
 	
@@ -267,6 +267,7 @@
 		rlDivide1.setOnClickListener(this);
 		rlDivide2.setOnClickListener(this);
 		rlDivide3.setOnClickListener(this);
+		lvParent.setOnClickListener(this);
 
 		initDivide();
 		pb.setVisibility(View.VISIBLE);
@@ -515,9 +516,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// The four tab headers toggle their dropdowns, the title opens city selection, and the
-		// search icon toggles the search box.
+		// The four tab headers toggle their dropdowns, a tap on the dimmed area around an open
+		// dropdown closes it, the title opens city selection, and the search icon toggles the
+		// search box.
 		switch (v.getId()) {
+
+		// 点击下拉框外的空白区域, 关闭下拉框
+		case R.id.ll_lvParent:
+			closeDropdowns();
+			break;
 
 		case R.id.hard_divide_rl0:
 			childLvIsShow("0");
@@ -803,17 +810,24 @@
 	}
 
 	/**
-	 * 下拉框内容点击后公共处理
-	 */
-	private void divideDeal() {
-
-		// Closes every dropdown and hides the results behind the progress view until the new reply
-		// arrives.
+	 * 关闭所有下拉框, 筛选条件与列表不变
+	 */
+	private void closeDropdowns() {
 		lvParent.setVisibility(View.GONE);
 		listview0.setVisibility(View.INVISIBLE);
 		listview1.setVisibility(View.INVISIBLE);
 		listview2.setVisibility(View.INVISIBLE);
 		listview3.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 下拉框内容点击后公共处理
+	 */
+	private void divideDeal() {
+
+		// Closes every dropdown and hides the results behind the progress view until the new reply
+		// arrives.
+		closeDropdowns();
 		listview.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
 		tvHintMsg.setText(getString(R.string.pb_msg_loading));
@@ -898,8 +912,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Clears the same is_words flags as the back button in onClick, and calls finish before
-		// super.onKeyDown.
+		// An open dropdown is closed first and the key is consumed, so back leaves the page only
+		// when no dropdown is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && lvParent.getVisibility() == View.VISIBLE) {
+			closeDropdowns();
+			return true;
+		}
+
+		// Otherwise clears the same is_words flags as the back button in onClick, and calls
+		// finish before super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// 来自分类界面、商家界面, 让词条不显示
